Mouse events fire constantly, and a new wrapper object is created for every one. When the native event object does not directly implement the event interfaces this class uses, each interface is wrapped separately. Every wrapping is its own blocking trip to the OLE thread. A handler that reads a coordinate, a left-modifier flag and then calls initEvent therefore waits on that thread up to three times for a single event. An event should need at most one such trip, however many interfaces its handler touches. Results and failures must stay as they are today.

The class holds one IDispatch and sees it through three interfaces: IHTMLEventObj for most accessors, IHTMLEventObj2 for the type setter used by initEvent, and IHTMLEventObj3 for the left-modifier flags. Each interface has its own lazy getter. Each getter first checks whether the dispatch already implements the interface and casts it if so. Otherwise it posts a Runnable through runOnOleThread that builds the matching Impl wrapper, and it returns the field once that call is back. The getters know nothing of each other, so every interface that needs wrapping costs its own trip to the OLE thread.

For most wrapper classes that would not matter, but this one sits on a hot path. DomFactory creates a new BrowserMouseEvent for every native event, so the cached fields never outlive one event. Mousemove and similar events fire many times a second. A handler that reads getClientX, asks getShiftLeft and then calls initEvent runs getEventObj, getEventObj3 and getEventObj2 in turn. When the dispatch implements none of the interfaces, that is three separate runOnOleThread calls, each a thread hand-off the caller waits on, all for one event. Building a wrapper is cheap compared with crossing to the OLE thread and back.

I want the first getter that has to wrap to wrap everything still missing in the same trip. A new private method, resolveEventObjects, casts on the calling thread whatever interfaces the dispatch already implements. It then posts one Runnable that builds the Impl wrappers for the interfaces still null. A boolean field, eventObjectsResolved, makes it run at most once per event object.

The getters call this method only from their else branch, that is, only when their own interface has to be wrapped anyway. This placement matters. If getEventObj called it unconditionally, an event whose dispatch implements IHTMLEventObj but not the other two would gain a hop it never had: today getClientX on such an event costs nothing beyond the cast. With the call kept inside the else branch, the batch only ever replaces a hop that was going to happen. It never adds one.

A second concern is failure behaviour. The wrappers for the second and third interfaces are now built before anyone asks for them. If the native event does not support one of those interfaces, its Impl constructor may throw. Letting that escape from a call that started in getEventObj would break getType or getClientX on an event where they work today. So inside the batched Runnable each construction sits in its own try block catching RuntimeException, and a failed wrapper is simply left null.

Each getter then checks its field again after the else branch, and if it is still null it performs exactly the old single runOnOleThread wrapping. A real failure therefore surfaces from the same getter, through the same path, as before. Likewise, if runOnOleThread were to swallow errors itself, the field stays null and the getter returns null exactly as it does now.

This shape also keeps the edits to the getters small. The old else block wrapped the runOnOleThread call at one nesting level. I end that else block right after resolveEventObjects and open an "if the field is still null" block at the same depth, so the runOnOleThread lines and the closing braces stay where they are. The cast branch also falls through to that check, but the field is set by then, so the fallback is skipped.

Take a dispatch that implements none of the three interfaces, with a handler that calls getClientX, then getShiftLeft, then initEvent. Today that is three runOnOleThread calls. Under the new lines, getClientX triggers resolveEventObjects, which wraps all three in one call. getShiftLeft and initEvent find their fields already set, so the event costs one call in total.

Now take a dispatch that implements IHTMLEventObj but not the other two. A handler that only reads coordinates costs zero calls both before and after. A handler that reads getClientX and then getShiftLeft costs one call both before and after. If it also calls initEvent, today that is a second call; now eventObj2 was wrapped during the getShiftLeft trip and initEvent needs none.

One real trade-off remains. When a wrapping is unavoidable, the batch also builds wrappers for interfaces the handler may never touch. On the OLE thread that is a constructor call and probably an interface query, done while the thread is already working for us, which is far cheaper than a second hand-off. I accept it.

I considered a narrower fix: building all three wrappers whenever any is needed, without the try blocks and the fallback. It is shorter, but it turns an unsupported third interface into a failure of every accessor, and I will not trade correctness for that.

The order of effects inside initEvent is unchanged. It still calls getEventObj2 and setType before getEventObj and setCancelBubble. Because a batched construction failure is swallowed and retried by the individual getter, a missing first interface still fails only after setType has run, as it does today. No accessor changes its return value; the only difference is how many times the OLE thread is entered.

Several comments become false and have to be mended. The class comment says each interface is created lazily by its own getter. The field comment says each field stays null until its getter runs. The getEventObj comment describes only the cast-or-wrap-alone path. The getAltLeft comment says the third interface is created lazily on first use. Each is rewritten to describe the batch and the fallback. The comments on getEventObj2 and getEventObj3 refer to the same scheme as getEventObj and stay true.

A test should count runOnOleThread calls, probably through a test subclass that overrides it, if it is not final. It should pin down that a plain dispatch read through all three getters yields exactly one call. A dispatch implementing IHTMLEventObj and read only through getClientX should yield zero. When the IHTMLEventObj3Impl constructor throws, getClientX should still succeed and getShiftLeft should still fail as it does today. getIEventObject should still return the same object that getEventObj caches, since HtmlElement queries interfaces through it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a native MSHTML event object to the W3C-style HTMLMouseEvent interface. The single
- * IDispatch held by the base class is viewed through three event interfaces, each created lazily
- * by its own getter and cached in a field. Most accessors read through the first interface,
+ * IDispatch held by the base class is viewed through three event interfaces, cached in fields.
+ * An interface the dispatch implements is simply cast; the first time any interface has to be
+ * wrapped, every missing one is wrapped in the same trip to the OLE thread, so one event costs
+ * at most one such trip unless a wrapper fails. Most accessors read through the first interface,
  * initEvent writes the type through the second, and the left-modifier flags come from the third.
  * Native wrapper values are narrowed to Java ints, shorts and booleans. The cancelable flag lives
  * only in this Java object and is set by initEvent.
@@ -28,11 +30,17 @@
 public class BrowserMouseEvent extends AbstractBrowserObject implements HTMLMouseEvent
 {
     /**
-     * Cached views of the same native dispatch; each stays null until its getter first runs.
+     * Cached views of the same native dispatch; each stays null until its getter first runs or
+     * until resolveEventObjects fills it together with the others.
      */
     private IHTMLEventObj eventObj;
     private IHTMLEventObj2 eventObj2;
     private IHTMLEventObj3 eventObj3;
+    /**
+     * Set once resolveEventObjects has run, so the batched wrapping happens at most once per
+     * event and a wrapper it could not build is left to its own getter.
+     */
+    private boolean eventObjectsResolved = false;
     /**
      * Held only on the Java side and false until initEvent sets it, because the native event is
      * never asked for it.
@@ -52,10 +60,11 @@
     }
 
     /**
-     * Casts the dispatch directly when it already implements IHTMLEventObj; otherwise it builds an
-     * IHTMLEventObjImpl wrapper inside runOnOleThread. The field is returned right after that
-     * call, so the getter relies on the runnable having assigned it by then. Later calls reuse the
-     * cached object.
+     * Casts the dispatch directly when it already implements IHTMLEventObj. Otherwise it lets
+     * resolveEventObjects wrap every missing interface in one runOnOleThread call, and only if the
+     * field is still null afterwards builds an IHTMLEventObjImpl wrapper on its own inside
+     * runOnOleThread. The field is returned right after that call, so the getter relies on the
+     * runnable having assigned it by then. Later calls reuse the cached object.
      */
     private IHTMLEventObj getEventObj()
     {
@@ -66,6 +75,10 @@
                 eventObj = (IHTMLEventObj) dispatch;
             }
             else
+            {
+                resolveEventObjects();
+            }
+            if (eventObj == null)
             {
                 runOnOleThread(new Runnable() {
                     public void run()
@@ -93,6 +106,10 @@
             }
             else
             {
+                resolveEventObjects();
+            }
+            if (eventObj2 == null)
+            {
                 runOnOleThread(new Runnable() {
                     public void run()
                     {
@@ -119,6 +136,10 @@
             }
             else
             {
+                resolveEventObjects();
+            }
+            if (eventObj3 == null)
+            {
                 runOnOleThread(new Runnable() {
                     public void run()
                     {
@@ -129,6 +150,76 @@
         }
 
         return eventObj3;
+    }
+
+    /**
+     * Obtains every event interface that is still missing in one pass. Interfaces the dispatch
+     * already implements are cast on the calling thread; all the others are wrapped together
+     * inside a single runOnOleThread call, so a handler that reads several interfaces of one event
+     * waits for the OLE thread once instead of once per interface. It runs at most once per event.
+     * A wrapper that cannot be built here is left null, and its getter then builds it on its own,
+     * exactly as a lone creation would, so any failure still surfaces where it did before.
+     */
+    private void resolveEventObjects()
+    {
+        if (eventObjectsResolved)
+        {
+            return;
+        }
+        eventObjectsResolved = true;
+
+        if (eventObj == null && dispatch instanceof IHTMLEventObj)
+        {
+            eventObj = (IHTMLEventObj) dispatch;
+        }
+        if (eventObj2 == null && dispatch instanceof IHTMLEventObj2)
+        {
+            eventObj2 = (IHTMLEventObj2) dispatch;
+        }
+        if (eventObj3 == null && dispatch instanceof IHTMLEventObj3)
+        {
+            eventObj3 = (IHTMLEventObj3) dispatch;
+        }
+
+        runOnOleThread(new Runnable() {
+            public void run()
+            {
+                // A wrapper that fails here is only skipped; its own getter retries and reports it.
+                if (eventObj == null)
+                {
+                    try
+                    {
+                        eventObj = new IHTMLEventObjImpl(dispatch);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        eventObj = null;
+                    }
+                }
+                if (eventObj2 == null)
+                {
+                    try
+                    {
+                        eventObj2 = new IHTMLEventObj2Impl(dispatch);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        eventObj2 = null;
+                    }
+                }
+                if (eventObj3 == null)
+                {
+                    try
+                    {
+                        eventObj3 = new IHTMLEventObj3Impl(dispatch);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        eventObj3 = null;
+                    }
+                }
+            }
+        });
     }
 
     // IEvent
@@ -297,8 +388,9 @@
 
     public boolean getAltLeft()
     {
-        // The left-modifier flags come from the third event interface, which is created lazily on
-        // first use.
+        // The left-modifier flags come from the third event interface, which is cast or wrapped on
+        // first use, or was already wrapped together with the others when an earlier getter of
+        // this event needed a wrapper.
         return getEventObj3().getAltLeft().getBooleanValue();
     }
 
